When the player is connected to a server, the copied receiver link is supposed to hold the server's host with the HTTP port after it. Some server addresses break this. A bare IPv6 literal, or a host name with an underscore, is kept raw with its game port still attached. The HTTP port is then added after it, giving a link that cannot be used. The copied address should always be the host alone followed by the HTTP port, with IPv6 hosts in brackets.

Today the host is taken by building a URI from "dummy://" plus serverInfo.ip, calling parseServerAuthority and reading getHost. If that throws, the catch branch keeps serverInfo.ip as it is. The comment above it says so: an address that will not parse is kept raw, port included. The clipboard line then adds ":" and payload.port() to the end whatever came back. So a rejected address with a game port ends up with two ports, and a rejected bare IPv6 literal ends up with a colon that cannot be told apart from the host.

The parser rejects several forms that Minecraft accepts in its server list. A host name containing an underscore, followed by ":25565", passes the URI constructor only as a registry authority, so parseServerAuthority throws. With an HTTP port of 8080, the copied text is then "<name>:25565:8080/<world>/1,64,-3/". A bare IPv6 literal typed without brackets also fails to parse. It comes back raw, and appending ":8080" makes the port look like one more address group. An empty or colon-only address has a similar weak spot, because getHost may return null or an empty host, giving "null:8080" or ":8080".

I will not patch the URI approach with more catch branches. What I need is small: strip a trailing port and keep IPv6 hosts bracketed so a port can follow. A short hand-written helper does exactly that and cannot throw, so the try/catch goes away, and so does the java.net.URI import. The helper first trims the address. An empty result falls back to "localhost", matching the existing fallback for singleplayer. If the address starts with "[", everything up to the closing "]" is kept as the host, which is the same "[...]" form getHost returned before. With no colon, the whole string is the host. With exactly one colon, the part before it is the host, and an empty part falls back to "localhost". With more than one colon and no brackets, the string can only be a bare IPv6 literal without a port, so it is wrapped in brackets.

Plain addresses give the same result as before. A name with a port, such as "<name>:25565", still yields "<name>", and a bracketed "[<v6>]:25565" still yields "[<v6>]". The new behaviour only appears in the cases that failed before. The underscore name now yields "<name>:8080/<world>/1,64,-3/", and a bare IPv6 literal becomes "[<literal>]:8080/...". The branch that copies payload.addressToClipboard() as given is untouched, and so is the null-serverInfo fallback. The comment that describes keeping the raw address no longer holds, so it is replaced by one that describes the new stripping.

One edge stays loose: an opening bracket with no closing one is returned as is, because there is nothing sensible to recover. Since serverInfo.ip is probably never null, I add no guard for that. The helper is a pure static method, but it is private, so tests cannot call it directly. They should cover a plain name, a name with a port, an underscore name with a port, a bracketed IPv6 with and without a port, a bare IPv6 literal, an empty string and a leading-colon string.

@@ -2,8 +2,6 @@
 
 import com.mojang.blaze3d.platform.ClipboardManager;
 import com.lordador.internetredstone.InternetReceiverClipboardPayload;
-
-import java.net.URI;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,14 +25,8 @@
                 if (serverInfo == null) {
                     ip = "localhost";
                 } else {
-                    try {
-                        // Parse the address as a URI to strip any port from the host
-                        URI uri = new URI("dummy://" + serverInfo.ip).parseServerAuthority();
-                        ip = uri.getHost();
-                    } catch (Exception e) {
-                        // An address that will not parse is kept raw, port included.
-                        ip = serverInfo.ip;
-                    }
+                    // Strip any port from the host; IPv6 literals come back in brackets.
+                    ip = hostWithoutPort(serverInfo.ip);
                 }
                 // E.g. host example.net, port 8080, pos (1,64,-3) gives
                 // example.net:8080/<world>/1,64,-3/.
@@ -47,4 +39,26 @@
             }
         });
     }
+
+    // Returns the host part of a server address without its port, so the HTTP port can follow it.
+    private static String hostWithoutPort(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return "localhost";
+        }
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            return close > 0 ? trimmed.substring(0, close + 1) : trimmed;
+        }
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+        if (firstColon != trimmed.lastIndexOf(':')) {
+            // Several colons without brackets can only be a bare IPv6 literal with no port.
+            return "[" + trimmed + "]";
+        }
+        String host = trimmed.substring(0, firstColon);
+        return host.isEmpty() ? "localhost" : host;
+    }
 }
